Searching the language list does not agree with what the list shows. Each row displays the language name in the device's own language, but a search checks only the stored name and the code, so typing the name as it appears on screen can hide that very row. Selection goes wrong too: choosing a language while a search hides the currently selected one leaves both marked as selected. Searches should also find languages by their on-screen name, underline the matched text there, and leave exactly one language selected, whether or not the search hides the others.

The list works with two names for one language. The row text comes from Locale.forLanguageTag(lang.countryCode).displayLanguage, which depends on the device's default locale, while filter looks only at displayedName and countryCode. The comment beside the name assignment already admits that the text a query matches can differ from the text on screen. For a search box that is the wrong way round, because people type what they read.

Take a device set to French and a model with countryCode "de" and displayedName "German". The row reads "allemand". With the query "alle", the present filter checks "german" and "de", finds the query in neither, and drops the row the user is looking at. Once the shown name is checked as well, "allemand" contains "alle" and the row stays. The query "germ" still finds the same row through displayedName, so nobody who relies on the stored name loses a result.

I want to widen the match rather than replace it. Dropping displayedName or countryCode would take away searches that work today, such as "DE" finding the model with code "de". So the two existing comparisons keep their lowercase form exactly, and the shown name becomes a third way to match. A null query still hands over the full list, and an empty query still keeps every model, because every string contains the empty string.

The row and the search must compute the shown name in the same way, or they will drift apart again. I put the Locale expression in one small function, shownNameOf, and let both the row binding and the matching call it. This resolves the display name for each language on every filter call, which is modest work for a list of languages, so I do not store the names. A stored copy would also have to be refreshed whenever the default locale changes.

With three ways to match, it helps to show why a row is there, so the matching part of the visible name gets underlined. I locate it with indexOf and ignoreCase = true on the unmodified name, because lowercasing first can change the length of some strings and make the offsets wrong. The test for the shown name uses the same case-insensitive comparison, so a row found by its visible text always has something to underline. A row found only by its code or stored name is shown plain.

I choose an underline over a colour or a bold face. The card already switches its text between white and black-60 depending on languageState, so a coloured span would need a variant for each background. Bold would be invisible if the layout already uses a bold font, which I would otherwise have to check. An underline takes the current text colour and works on both cards.

The marking brings a refresh problem. When the query grows from "a" to "al", the filtered list may hold the same models as before. The diff then finds nothing to change, and visible rows would keep the underline of the old query. The query is not part of LanguageModel and should not become part of it, so the adapter itself has to ask for the names to be drawn again.

For that I use the form of submitList that takes a commit callback, and call notifyItemRangeChanged from it over the whole committed list. Doing this right after submitList would be too early, because a diff can finish later and itemCount could still describe the previous list. If the user types again before a diff completes, only the latest list is committed, and its callback refreshes against the latest query. When the list passed in is the one already shown, the callback still runs, so the refresh is not lost there either.

Rebinding every row completely on each keystroke would also run the default change animation and set the flag, the listeners and the flipper again for nothing. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. If every payload is the query marker, only the name is set. Any other payload, or none, goes to the super implementation and on to the existing full bind, so a state change that arrives together with a query change is still drawn in full.

Selection has a similar blind spot. selectItem collects the Selected models from currentList, which is the filtered list. Suppose the model with code "fr" is Selected and the query leaves only the one with code "de". Choosing "de" today finds no Selected model in currentList, so "fr" keeps its state, and clearing the search shows two blue cards. Scanning locales instead sets "fr" to Downloaded, so "de" is the only Selected model when the list is complete again.

The scan over locales can meet models that have no row at the moment. For those, currentList.indexOf gives -1, and notifyItemChanged must not be called with that value. The present code can already do so: if a download ends after the user has typed something that hides its language, resetItem or the last line of selectItem asks for position -1. I route all three notifications through notifyRowChanged, which changes nothing for visible rows and skips hidden ones. A hidden row needs no notification, because it is bound from its model when it reappears.

ChatLanguagePickActivity passes the trimmed search text to both submitLocales and filter, and calls selectItem and resetItem with the model from the event, so its calls need no change. What it will notice is that more rows can match, that names may carry an underline, and that selecting a language also changes the state of a hidden Selected model. The last of these happens in place on the models it submitted, just as it does now for listed ones.

The comments need care, since several describe the behaviour that goes away. The note about the name mismatch no longer holds in that form, the one on filter lists only two fields, and the one on selectItem says that items hidden by a filter keep their state. The file header also speaks of changing only the listed models. Each has to describe the new rule, including that the marking follows the query of the latest filter call.

Tests should fix the default locale to French and check that "alle" keeps the "de" model, that "germ" and "DE" still keep it, and that a null query gives the full list. For marking, the underline on "allemand" for "alle" should run from 0 to 4, there should be none for "germ" or for an empty query, and it should follow when the query changes but the rows do not. For selection, a test should hide the Selected model, select another, clear the query and find exactly one Selected. Calling resetItem on a hidden model should update its state without notifying any position.

@@ -4,14 +4,20 @@
  * subset to ListAdapter, which diffs it with LanguageModel.diffCallback. Taps go out through
  * clickCallback as Content for the card or Button for the flipper, with the adapter passed along
  * so the caller can then call selectItem or resetItem. Those two change languageState on the
- * listed models in place and ask for rebinds with notifyItemChanged instead of submitting a new
- * list.
+ * models in place, whether or not the current query lists them, and ask for a rebind of the rows
+ * that are shown instead of submitting a new list.
+ *
+ * A search covers the name shown on the card as well as the stored name and the code, and the
+ * part of the shown name that matches the query is underlined.
  */
 package lib.module.chat.ui
 
 import chat.R
 import app.chat.LanguageModel
 import chat.ui.databinding.LanguageItemBinding
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -32,19 +38,27 @@
     private var locales: List<LanguageModel>? = null
 
     /**
-     * Matches case-insensitively on displayedName or countryCode, so query "DE" keeps a model with
-     * countryCode "de" even if its name lacks it; a null query shows the full list. submitLocales
-     * must run first, because locales is read with !!.
+     * The query of the latest filter call, read when a name is bound to underline the match.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * Matches case-insensitively on the shown name, displayedName or countryCode, so query "DE"
+     * keeps a model with countryCode "de" even if its names lack it; a null query shows the full
+     * list. submitLocales must run first, because locales is read with !!.
      */
     fun filter(query: String?) {
-        submitList(
-            if (query != null) locales!!.filter {
-                it.displayedName.lowercase().contains(query.lowercase()) || it.countryCode.lowercase()
-                    .contains(query.lowercase())
-            } else {
-                locales
-            }
-        )
+        activeQuery = query
+        val matchingLocales = if (query != null) {
+            locales!!.filter { matchesQuery(it, query) }
+        } else {
+            locales
+        }
+        // The diff does not know the query, so rows that stay in the list would keep the underline
+        // of the previous one. They are refreshed once the new list is in place.
+        submitList(matchingLocales) {
+            notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
+        }
     }
 
     inner class LocaleViewHolder(private val binding: LanguageItemBinding) :
@@ -62,12 +76,33 @@
             ContextCompat.getColor(binding.root.context, R.color.chat_module_black_60)
         }
 
+        /**
+         * Sets only the name, underlining the part that matches the active query. A row that was
+         * found by displayedName or countryCode alone has no such part and is shown plain.
+         */
+        internal fun bindName(lang: LanguageModel) {
+            val name = shownNameOf(lang)
+            val query = activeQuery
+            binding.languageNameText.text =
+                if (query.isNullOrEmpty()) name else underlineMatch(name, query)
+        }
+
+        private fun underlineMatch(name: String, query: String): CharSequence {
+            val start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+            return SpannableString(name).apply {
+                setSpan(
+                    UnderlineSpan(),
+                    start,
+                    start + query.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
         internal fun bind(lang: LanguageModel) {
             binding.flagImage.setImageResource(lang.flag)
-            // The shown name comes from countryCode through Locale in the device's default locale,
-            // not from displayedName, so the text a filter query matches can differ from the text
-            // on screen.
-            binding.languageNameText.text = Locale.forLanguageTag(lang.countryCode).displayLanguage
+            bindName(lang)
 
             binding.cardView.setOnClickListener {
                 clickCallback.invoke(ListItemEvent.Content(lang), this@LocaleAdapter)
@@ -149,27 +184,53 @@
     }
 
     /**
-     * Demotes every Selected row to Downloaded and rebinds it, then marks the given item Selected.
-     * Only rows in currentList are scanned, so items hidden by a filter keep their state.
+     * A change of query alone touches only the name; everything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: LocaleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === QUERY_CHANGED }) {
+            holder.bindName(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Demotes every Selected item to Downloaded, then marks the given item Selected. The full list
+     * is scanned, so an item hidden by a filter does not stay Selected next to the new one.
      */
     internal fun selectItem(item: LanguageModel) {
         val currentlySelectedItems =
-            currentList.filter { it.languageState == LanguageModel.LanguageState.Selected }
+            locales.orEmpty().filter { it.languageState == LanguageModel.LanguageState.Selected }
         currentlySelectedItems.forEach {
             it.languageState = LanguageModel.LanguageState.Downloaded
-            notifyItemChanged(currentList.indexOf(it))
+            notifyRowChanged(it)
         }
 
         item.languageState = LanguageModel.LanguageState.Selected
-        notifyItemChanged(currentList.indexOf(item))
-    }
-
-    /**
-     * Sets the item back to Downloaded and rebinds its row, using its index in the filtered list.
+        notifyRowChanged(item)
+    }
+
+    /**
+     * Sets the item back to Downloaded and rebinds its row if the filtered list contains it.
      */
     fun resetItem(item: LanguageModel) {
         item.languageState = LanguageModel.LanguageState.Downloaded
-        notifyItemChanged(currentList.indexOf(item))
+        notifyRowChanged(item)
+    }
+
+    /**
+     * Rebinds the item's row. An item hidden by a filter has no row and is skipped; it is bound
+     * from its current state when it is listed again.
+     */
+    private fun notifyRowChanged(item: LanguageModel) {
+        val position = currentList.indexOf(item)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -181,6 +242,18 @@
     }
 
     /**
+     * The name on the card: the language of countryCode, in the device's default locale. Binding
+     * and filtering both use it, so a search finds the text that is on screen.
+     */
+    private fun shownNameOf(lang: LanguageModel): String =
+        Locale.forLanguageTag(lang.countryCode).displayLanguage
+
+    private fun matchesQuery(lang: LanguageModel, query: String): Boolean =
+        shownNameOf(lang).contains(query, ignoreCase = true) ||
+            lang.displayedName.lowercase().contains(query.lowercase()) ||
+            lang.countryCode.lowercase().contains(query.lowercase())
+
+    /**
      * Content marks a card tap and Button a flipper tap; both carry the model so the caller knows
      * which language was chosen.
      */
@@ -188,4 +261,11 @@
         data class Content(override val model: LanguageModel) : ListItemEvent(model)
         data class Button(override val model: LanguageModel) : ListItemEvent(model)
     }
+
+    private companion object {
+        /**
+         * Payload for rows whose model is unchanged but whose name has to follow a new query.
+         */
+        val QUERY_CHANGED = Any()
+    }
 }
